A service row whose item has a blank id still offers "connect" or "disconnect" when showConnectButton is set, and a tap then sends that blank id to onConnectClick as if it were a real request. The row should never offer an action that cannot identify its service. Such a row should lead the user to the details instead, with a button label that says so.

The button in bind is governed by one flag, showConnectButton. When it is true, the label is R.string.disconnect or R.string.connect depending on isActivated, and a tap calls onConnectClick with item.id. Nothing looks at the id itself. The id is the only thing that callback receives, so a blank one leaves the receiver unable to tell which service was meant. The user sees a normal-looking button, and whatever failure follows happens further away, probably in a request that was never valid.

The row already has a sensible fallback: when the flag is false, the button says R.string.more_details and passes the whole item to onDetailsClick. I want an item with a blank id to take that same path. I compute canConnect once, from showConnectButton and item.id.isNotBlank(), and use it for both the label and the click handler. The existing comment insists that label and action always match, and a check placed only in the handler would break that, because a button labelled "connect" would open details. Ignoring the tap would be worse, since the button would look broken without explanation. Leaving the check to the code behind onConnectClick would come too late, because the label has already promised the action by then.

Take an item with id "" where showConnectButton is true and isActivated is false. At present the label is R.string.connect and a tap invokes onConnectClick(""). With the new condition canConnect is false, so the label is R.string.more_details and a tap invokes onDetailsClick(item). For id "vas-7" with the same flags, canConnect is true, so the label stays R.string.connect and the callback still receives "vas-7".

I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either. An activated service with a blank id loses its "disconnect" label too, which is right, since disconnecting depends on the same id. Items with showConnectButton false behave as they do today, whatever their id. The label now has three outcomes, so a single when reads better than nested conditions, and the fallback comes first in it. The constructor and both callback types keep their shape, so ShowcaseCategoryViewBinder can go on creating this binder as it does now. The header comment says the flag alone sets label and action, so it has to mention the id as well. Whether the details screen copes with a blank id still has to be checked, but the header says a tap on the row opens details anyway, so the button adds no new route there.

A test should bind items with a real id, an empty id and a whitespace-only id, each with showConnectButton true and both values of isActivated. For each one it should check the label and the callback together, since their agreement is the point. One further case with showConnectButton false and a real id should confirm that the button still leads to details.

@@ -2,7 +2,9 @@
  * Shows one value-added service row (title, description, price, icon) and sends taps to one of two
  * callbacks supplied by the screen. The adapter calls onCreateViewHolder to inflate the layout for
  * each holder, then onBindViewHolder to fill it for each item. In bind, the flag showConnectButton
- * sets both the button's label and the button's action. A tap anywhere on the row opens details.
+ * and the item's id together set both the button's label and the button's action: an item with a
+ * blank id cannot be connected or disconnected, so its button opens details instead, and
+ * onConnectClick never receives a blank id. A tap anywhere on the row opens details.
  */
 package kz.meltetra.miniapps.presentation.showcase.viewBinders
 
@@ -36,21 +38,25 @@
 
                 serviceIconImageView.loadImage(item.serviceIcon)
 
-                // This flag also drives the click handler below, so the label and the action
+                // A blank id cannot tell onConnectClick which service is meant, so such an item
+                // falls back to "more details" even if it asks for the connect button.
+                val canConnect = item.showConnectButton && item.id.isNotBlank()
+
+                // canConnect also drives the click handler below, so the label and the action
                 // always match: connect or disconnect, by activation state, or else "more
                 // details".
-                if (item.showConnectButton) {
-                    connectButton.text = root.context.getString(
-                        if (item.isActivated) R.string.disconnect else R.string.connect
-                    )
-                } else {
-                    connectButton.text = root.context.getString(R.string.more_details)
-                }
+                connectButton.text = root.context.getString(
+                    when {
+                        !canConnect -> R.string.more_details
+                        item.isActivated -> R.string.disconnect
+                        else -> R.string.connect
+                    }
+                )
 
                 // Only the id goes to onConnectClick, so the caller must work out connect versus
                 // disconnect from its own state; the details path passes the whole item.
                 connectButton.safeClickListener {
-                    if (item.showConnectButton) {
+                    if (canConnect) {
                         onConnectClick.invoke(item.id)
                     } else {
                         onDetailsClick.invoke(item)
